The recorder tests cover one pass through each path, but never what the user meets next. Nothing checks that the sheet stops offering Stop after a recording ends, whether by the sheet, the notification, a refusal or a failed projection. Nothing checks that a second recording can start after a stop or after a failure. The microphone option is only turned on, and only locked while starting. These follow-up steps need coverage so that stale state left in the static helper shows up as a failing test. The label casts repeated in each test should also be shared.

The tests drive the flow through the real screens. The start sheet's action opens the consent screen, the consent screen receives an answer, and runTheService takes the queued service intent, creates the service and sends it its first command. After each step a test reads RecordHelper.state. Every scenario ends at the moment the state reaches IDLE or RECORDING. None of them asks what the sheet shows afterwards, or whether the flow can be entered a second time.

That gap matters because of how the state is kept. The teardown comment says RecordHelper keeps its state in static fields that outlive a test instance. If a stop path sets state back to IDLE but leaves some other static behind, the current tests do not notice. That could be a flag the sheet reads to pick its label, or whatever marks consent as held. The only place that would catch it is the next test's startFromTheSheet. Even there the forced stop in the teardown has already cleaned up, so the leftover is hidden.

Take the sheet stop in the first test as an example. Today the test clicks the action, sees state equal to RecordHelper.IDLE, sees one stopped service, and passes. Suppose a fresh sheet opened at that point still read R.string.record_stop. The test would pass anyway. With the new check, a fresh sheet's action text must differ from record_stop, so that case fails. The same check goes at the end of the notification-stop test and the refused-consent test. In both, the user would next reopen the sheet, and a Stop label there would stop nothing.

I want the check to express "not Stop" rather than "equals the Start string". The file only names record_stop, record_sound_on, recorder_failed and recorder_notification_title. I won't assume what the idle label is called. assertNotEquals states exactly the property that matters: the sheet no longer offers to stop. That needs a new static import from org.junit.Assert, next to the ones already there.

Reading a label currently takes a long cast to android.widget.TextView, written inline. The first test does it for action_text and the microphone test for toggle_text. The new cases read labels many more times. Repeating that cast everywhere would bury the point of each assertion. So I import TextView and add two small helpers, one per label, that take the Activity and return its text as a String.

Building a sheet also deserves one place. The first test builds it and then idles the main looper so posted updates run before the label is read. The comment there explains this. I fold both steps into a helper that returns an idled sheet and move the explanation into its doc comment. Idling before clicking in the microphone test is harmless: it only runs work already posted. It also makes that test read the sheet in the same settled condition as the others. I leave startFromTheSheet's own build alone. It clicks straight away and checks the hand-off, and changing its timing is not part of this work.

The second gap is re-entry. The projection-failure test checks that the state returns to IDLE, that a toast shows recorder_failed, and that the service is stopped. What a user does next is try again. The new test repeats the failed start and checks that a fresh sheet does not offer Stop. Then it runs the whole flow again with granted(), through startFromTheSheet and runTheService, and expects RecordHelper.RECORDING.

The second attempt tests more than the last assertion. startFromTheSheet asserts that the sheet routes to the consent screen and finishes. runTheService asserts that a RecorderService intent was queued, that the service is STARTING right after create(), and that it already holds a foreground notification. So a failure that leaves the helper stuck shows up in one of those inner checks. The queues line up too. The failed run's service intent is taken by the first runTheService, so the second call reads only the intent queued by the retry.

The forced stop needs the same treatment, since the teardown relies on it. A new test records, calls RecordHelper.stop(app, true) and expects IDLE. It calls stop a second time and expects IDLE again, which is what the teardown does after any test that already ended idle. Then it records again through the sheet. I deliberately do not assert that the forced stop queues a stopService call. The sheet path is known to go through stopService, but nothing in these lines says the forced path does the same. Pinning that down would be a guess rather than coverage.

For the microphone option, the current test turns it on, checks the preference and the record_sound_on label, then moves the helper out of idle with setConsent and start(app, null). It confirms a second click is ignored. Three things stay unchecked. Nobody turns the option off again. Nobody checks that a newly opened sheet shows the stored choice. Nobody tries the lock in the state a user actually sees, a running recording, rather than the STARTING state reached by calling the helper directly.

The first new microphone test turns the option on, then opens a second sheet and expects record_sound_on there. That ties the label to AppPreferences rather than to the clicked view. It then clicks again and expects isRecordAudio() to be false. It also expects neither the original nor a fresh sheet to show record_sound_on. Under the present lines, a toggle that could only be switched on, or a sheet that always opened with its label drawn as off, would pass. Under the new lines both fail.

The second new microphone test records for real with granted() and runTheService, opens the sheet, and clicks the toggle. Because the state is RECORDING, the click must leave isRecordAudio() false and the label must not become record_sound_on. This relies on the preference starting off, which the existing test already asserts straight after Singletons.reset().

The header comment states what the file covers, so I extend it to the follow-up steps: the sheet label after each kind of stop, starting again after a stop or failure, and the microphone choice. No existing assertion is removed or weakened. The first test still checks record_stop before its click, IDLE after it, and the stopped RecorderService, now through the helpers. The microphone test keeps every check it had. The teardown still force-stops after every new test, and the new tests expect it to be safe to call when nothing is running.

@@ -4,12 +4,16 @@
  * startFromTheSheet clicks Start and feeds the consent screen an answer; runTheService then takes
  * the service intent that answer queued, creates the service and gives it its command, so it must
  * follow startFromTheSheet. Each test starts from reset singletons and ends with a forced stop, so
- * no recording outlives its test.
+ * no recording outlives its test. Beyond a single pass, the tests also check what the user meets
+ * next: a sheet that no longer offers Stop once a recording ends by any path, a second recording
+ * after a stop or a failed start, and a microphone choice that turns on and off, shows on a fresh
+ * sheet and stays locked while a recording runs.
  */
 package recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.Singletons;
@@ -92,6 +97,23 @@
         // Intent leaves it out.
         token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
         return new Intent().putExtras(token);
+    }
+
+    /** A fresh sheet, with posted updates run so its labels match the current state. */
+    private StartRecordActivity openSheet() {
+        StartRecordActivity sheet = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** The label of the sheet's Start/Stop action. */
+    private static String actionText(Activity sheet) {
+        return ((TextView) sheet.findViewById(R.id.action_text)).getText().toString();
+    }
+
+    /** The label of the sheet's microphone option. */
+    private static String toggleText(Activity sheet) {
+        return ((TextView) sheet.findViewById(R.id.toggle_text)).getText().toString();
     }
 
     /** The service as the platform runs it: created (in the foreground), then given its intent. */
@@ -121,15 +143,14 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
 
         // the sheet, now showing Stop, stops it
-        StartRecordActivity sheet = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
-        // Lets posted updates run so the sheet shows Stop, matching the running state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.record_stop),
-                ((android.widget.TextView) sheet.findViewById(R.id.action_text)).getText().toString());
+        StartRecordActivity sheet = openSheet();
+        assertEquals(app.getString(R.string.record_stop), actionText(sheet));
         sheet.findViewById(R.id.action_text).performClick();
         assertEquals(RecordHelper.IDLE, RecordHelper.state);
         // Stopping from the sheet goes through a stopService call on the app.
         assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A sheet opened after the stop no longer offers Stop.
+        assertNotEquals(app.getString(R.string.record_stop), actionText(openSheet()));
     }
 
     @Test
@@ -144,6 +165,8 @@
         assertEquals(RecordHelper.IDLE, RecordHelper.state);
         // Unlike the sheet's stop, the notification path ends with the service stopping itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The sheet follows a stop that did not come from it.
+        assertNotEquals(app.getString(R.string.record_stop), actionText(openSheet()));
     }
 
     @Test
@@ -152,6 +175,7 @@
         assertEquals(RecordHelper.IDLE, RecordHelper.state);
         // Null means no service intent was queued, so nothing was started.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(app.getString(R.string.record_stop), actionText(openSheet()));
     }
 
     @Test
@@ -166,13 +190,44 @@
     }
 
     @Test
+    public void aFailedStartCanBeRetriedFromTheSheet() {
+        startFromTheSheet(Activity.RESULT_OK, new Intent());
+        runTheService();
+        assertEquals(RecordHelper.IDLE, RecordHelper.state);
+        assertNotEquals(app.getString(R.string.record_stop), actionText(openSheet()));
+
+        // The failure leaves nothing behind that keeps the next attempt from reaching the consent
+        // screen, starting the service and recording.
+        startFromTheSheet(Activity.RESULT_OK, granted());
+        runTheService();
+        assertEquals(RecordHelper.RECORDING, RecordHelper.state);
+    }
+
+    @Test
+    public void aForcedStopEndsTheRecordingAndAnotherCanFollow() {
+        startFromTheSheet(Activity.RESULT_OK, granted());
+        runTheService();
+        assertEquals(RecordHelper.RECORDING, RecordHelper.state);
+
+        RecordHelper.stop(app, true);
+        assertEquals(RecordHelper.IDLE, RecordHelper.state);
+        // A second forced stop, as the teardown performs after any test, finds nothing to undo.
+        RecordHelper.stop(app, true);
+        assertEquals(RecordHelper.IDLE, RecordHelper.state);
+        assertNotEquals(app.getString(R.string.record_stop), actionText(openSheet()));
+
+        startFromTheSheet(Activity.RESULT_OK, granted());
+        runTheService();
+        assertEquals(RecordHelper.RECORDING, RecordHelper.state);
+    }
+
+    @Test
     public void theMicrophoneOptionTogglesOnlyWhileIdle() {
-        StartRecordActivity sheet = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
+        StartRecordActivity sheet = openSheet();
         assertFalse(AppPreferences.getInstance().isRecordAudio());
         sheet.findViewById(R.id.toggle_drawable).performClick();
         assertTrue(AppPreferences.getInstance().isRecordAudio());
-        assertEquals(app.getString(R.string.record_sound_on),
-                ((android.widget.TextView) sheet.findViewById(R.id.toggle_text)).getText().toString());
+        assertEquals(app.getString(R.string.record_sound_on), toggleText(sheet));
 
         // Consent and start with an empty Intent and null take the helper out of idle; the forced
         // stop after the test clears it.
@@ -182,4 +237,30 @@
         // Still on: the click is ignored while not idle.
         assertTrue(AppPreferences.getInstance().isRecordAudio());
     }
+
+    @Test
+    public void theMicrophoneOptionTurnsBackOffAndAFreshSheetShowsTheChoice() {
+        StartRecordActivity sheet = openSheet();
+        sheet.findViewById(R.id.toggle_drawable).performClick();
+        // The label comes from the stored choice, not only from the view that was clicked.
+        assertEquals(app.getString(R.string.record_sound_on), toggleText(openSheet()));
+
+        sheet.findViewById(R.id.toggle_drawable).performClick();
+        assertFalse(AppPreferences.getInstance().isRecordAudio());
+        assertNotEquals(app.getString(R.string.record_sound_on), toggleText(sheet));
+        assertNotEquals(app.getString(R.string.record_sound_on), toggleText(openSheet()));
+    }
+
+    @Test
+    public void theMicrophoneOptionIsLockedWhileARecordingRuns() {
+        startFromTheSheet(Activity.RESULT_OK, granted());
+        runTheService();
+        assertEquals(RecordHelper.RECORDING, RecordHelper.state);
+
+        StartRecordActivity sheet = openSheet();
+        sheet.findViewById(R.id.toggle_drawable).performClick();
+        // Still off, as after the reset: the choice cannot change under a running recording.
+        assertFalse(AppPreferences.getInstance().isRecordAudio());
+        assertNotEquals(app.getString(R.string.record_sound_on), toggleText(sheet));
+    }
 }
